Push payloads are tested only for the first screen they start. For the screen-opening actions (store page, presets list, video feed, coins store, preset preview, link, info dialog, app promotion) nothing checks that the action starts a single screen, or that a main screen set up again from the same intent does not run it again. Today only the logIn action has that "once" check. A push with an unknown action or no action at all is not covered either. These gaps should be closed, because a repeated action would reopen a screen every time the main screen is rebuilt.

The pushed helper builds a main screen from a push intent, then polls the started-activity queue through next until a non-popup intent appears, and returns it. Every screen-opening push in the suite goes through it: the store page, presets list, video feed, coins store, preset preview and link actions in pushActionsRunOnceAndLeadWhereTheBannerActionSays, plus the info dialog and promotion intents in the two dialog tests. pushed stops at the first intent it finds. Anything queued behind that intent is ignored, and nothing tests what happens when the same intent reaches a main screen a second time.

Only the logIn action gets that second look. The test drains the queue, builds a new MainActivity from main.getIntent(), idles, and asserts that next returns null. The test name says push actions "run once", and the comment on that block says a later start of the same screen does not run the action again. Still, the only action held to this is the one that requests a permission and starts no screen. So the promise in the name is checked for the action where a repeat would be least visible, and not for the ones where a repeat would pop a screen in front of the user.

Take openCoinsStore. Suppose the action fired twice and queued two InnerScreenActivity intents with type 5. pushed would return the first one, the assertion on the type byte would pass, and the second would sit unread. Now suppose the app forgot to mark the payload as handled, so that a main screen rebuilt from the same intent (after the activity is recreated, say) opened the store again. The current test never rebuilds, so it would pass. In both cases the intended result is a single intent of type 5 and then silence.

I want one helper that checks all three things for each push: the first screen is the expected one, no second screen follows from the same main screen, and a new main screen built from main.getIntent() starts nothing. I am calling it pushedOnce. It returns the first intent, so the existing assertions on data strings, type bytes and the jPreset bundle stay as they are and each simply gets the extra checks. The polling part of pushed moves into a small startedBy(MainActivity) helper, so pushed and pushedOnce share it and pushed behaves exactly as before.

I am not folding the checks into pushed itself, because one caller should keep the plain behaviour. The offline case in the info-dialog download test sets the active network to null and expects a "No connection" PopupMessage. While offline, a rebuilt main screen may well show a connection popup of its own on startup, whatever the push says. That would be the app doing its job, not the push repeating. So that call stays on pushed. The info dialog and promotion calls in the two dialog tests run online and go through the same intent-handling path as the others, so they switch to pushedOnce.

Timing matters. pushed already uses TestSupport.waitFor because the push action takes effect asynchronously; the first intent does not have to be in the queue right after setup and one idle. A single idle before asserting null, as the logIn block does, could therefore miss a late second start and pass for the wrong reason. The download-failure test already handles the same question, whether anything more happens, with five rounds of a 100 ms sleep followed by ShadowLooper.idleMainLooper(). I am putting that loop into a settle helper and calling it before each null check in pushedOnce. That adds about a second per call, which is acceptable for the handful of pushes in this class. I am leaving the download test's own loop as it is, since changing it is outside this task.

The null checks carry the push JSON in their messages, "a second screen for" and "the action ran again for", so a failure in the middle of the long chain of pushes in pushActionsRunOnce… says which payload caused it and which of the two conditions broke.

The started-activity queue is read through shadowOf(main) even after a second MainActivity has been built. That only works if the queue is shared and not kept per activity. The logIn block already depends on this, since it reads the rebuilt screen's starts through the old main's shadow, so this is probably sound here too. The first-launch popup is not a problem. next already skips PopupFirstLaunch intents, and the firstLaunch test shows that a second main screen in the same process starts nothing except possibly that popup. A rebuilt main therefore adds nothing that next would return, unless the push action runs again.

The new check also catches the reverse mistake. With openLink, the returned intent has no component and carries the first_launch.html URL. If a bug started both the link view and a preset preview, pushed would return the link and pass, but pushedOnce would find the preview on its first null check and fail with "a second screen for" followed by the openLink JSON. For openPresetPreview with presetId 2, the result under the new helper is the same preview intent as today (type 10, jPreset id "2"), followed by two empty reads of the queue.

The second gap is pushes that name no known action. Nothing covers a payload whose action the app does not recognise, or a payload with no action field. Both should start no screen and should not fail. I am adding a test that loops over two payloads: {"action":"noSuchAction"}, and {"presetId":2}, which has a field that belongs to openPresetPreview but no action. For each one it starts a main screen, settles, and asserts that next returns null, with the JSON as the message. The presetId case checks that the app does not guess an action from the other fields. I am not asserting anything about permissions here, because the main screen might ask for one at startup for reasons unrelated to push, and the test would then depend on that.

Malformed JSON could be a third case, but what the app should do with it (ignore it, log it, show an error) is not settled by anything I can point to in the tests, so I am leaving it out. The logIn block stays as it is: it already has its own once check, and its success signal is a permission request code, not a started intent.

The comments need updating too. The class header says most tests enter through start or pushed, so it should mention that the screen-opening pushes now also check that they run once. The comment over the push calls in pushActionsRunOnce… describes only the first-intent behaviour and should describe the extra checks. The comment in pushed about the one-element array moves with the polling into startedBy. No existing assertion is loosened. Every current check still runs with the same expected values, and the only changes are the extra null checks and the new test.

@@ -7,7 +7,8 @@
  * with an optional push bundle built by push, the main looper is idled so posted work runs, and
  * next reads the started-activity queue while skipping the first-launch popup. Inner screens are
  * opened by screen with a type byte, which is 1 for the presets list and 5 for the coins store as
- * used here.
+ * used here. Screen-opening push actions go through pushedOnce, which also checks that the action
+ * starts a single screen and is not run again when a main screen is set up from the same intent.
  */
 package com.melvatia.drumpadmachine;
 
@@ -177,22 +178,23 @@
 
     @Test
     public void pushActionsRunOnceAndLeadWhereTheBannerActionSays() throws Exception {
-        // Each pushed call starts its own main screen and returns the first non-popup intent it
-        // starts.
+        // Each pushedOnce call starts its own main screen and returns the first non-popup intent
+        // it starts. It also checks that the action starts no second screen, neither on that main
+        // screen nor on a new one set up from the same intent.
         assertEquals("market://details?id=com.melvatia.clubdrumpadmachine",
-                pushed("{\"action\":\"openAppStorePage\"}").getDataString());
+                pushedOnce("{\"action\":\"openAppStorePage\"}").getDataString());
         // Type bytes 1, 7 and 5 name the inner screens for the presets list, the video feed and
         // the coins store.
-        assertEquals(1, pushed("{\"action\":\"showPresetsList\"}").getByteExtra("type", (byte) 0));
-        assertEquals(7, pushed("{\"action\":\"showVideoFeed\"}").getByteExtra("type", (byte) 0));
-        assertEquals(5, pushed("{\"action\":\"openCoinsStore\"}").getByteExtra("type", (byte) 0));
+        assertEquals(1, pushedOnce("{\"action\":\"showPresetsList\"}").getByteExtra("type", (byte) 0));
+        assertEquals(7, pushedOnce("{\"action\":\"showVideoFeed\"}").getByteExtra("type", (byte) 0));
+        assertEquals(5, pushedOnce("{\"action\":\"openCoinsStore\"}").getByteExtra("type", (byte) 0));
         // The preset preview is type 10, and the preset travels as a JSON string under jPreset
         // inside the data bundle.
-        Intent preview = pushed("{\"action\":\"openPresetPreview\",\"presetId\":2}");
+        Intent preview = pushedOnce("{\"action\":\"openPresetPreview\",\"presetId\":2}");
         assertEquals(10, preview.getByteExtra("type", (byte) 0));
         assertEquals("2", new JSONObject(preview.getBundleExtra("data").getString("jPreset")).getString("id"));
         assertEquals(CONTENT + "first_launch.html",
-                pushed("{\"action\":\"openLink\",\"link\":\"" + CONTENT + "first_launch.html\"}").getDataString());
+                pushedOnce("{\"action\":\"openLink\",\"link\":\"" + CONTENT + "first_launch.html\"}").getDataString());
 
         // The logIn action asks for a permission instead of starting a screen; the test expects
         // request code 57.
@@ -205,6 +207,20 @@
         Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
         ShadowLooper.idleMainLooper();
         assertNull(next(main));
+    }
+
+    @Test
+    public void aPushWithoutAKnownActionStartsNoScreen() throws Exception {
+        // Neither an action the app does not know nor a payload without any action may lead
+        // anywhere. The second payload carries the preset id of the preview action but no action,
+        // so nothing may be guessed from the other fields.
+        for (String json : new String[] {"{\"action\":\"noSuchAction\"}", "{\"presetId\":2}"}) {
+            MainActivity main = start(push(json));
+            // Time for a late start to show up; only the first-launch popup, which next skips,
+            // may have been started.
+            settle();
+            assertNull(json, next(main));
+        }
     }
 
     @Test
@@ -287,7 +303,7 @@
         // and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CONTENT + "previews/demo.wav"),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Intent intent = pushed("{\"action\":\"showInfoDialog\",\"infoDialogURL\":\"" + CONTENT + "info_dialog.json\"}");
+        Intent intent = pushedOnce("{\"action\":\"showInfoDialog\",\"infoDialogURL\":\"" + CONTENT + "info_dialog.json\"}");
         // The showInfoDialog push is resolved into an InfoDialogActivity intent carrying the
         // dialog URL.
         assertEquals(InfoDialogActivity.class.getName(), intent.getComponent().getClassName());
@@ -340,7 +356,7 @@
         // The same 1000 ms duration is used, so 1100 ms of looper time lets one preview finish.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CONTENT + "previews/demo.wav"),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Intent intent = pushed("{\"action\":\"promoteApp\",\"infoDialogURL\":\"" + CONTENT + "promote_app.json\"}");
+        Intent intent = pushedOnce("{\"action\":\"promoteApp\",\"infoDialogURL\":\"" + CONTENT + "promote_app.json\"}");
         // The promotion push opens the same dialog activity, told apart by the type extra.
         assertEquals("promoteApp", intent.getStringExtra("type"));
         Activity dialog = Robolectric.buildActivity(InfoDialogActivity.class, intent).setup().get();
@@ -436,11 +452,37 @@
     }
 
     private static Intent pushed(String json) throws Exception {
+        return startedBy(start(push(json)));
+    }
+
+    // like pushed, and the action must start a single screen and not run again for the same intent
+    private static Intent pushedOnce(String json) throws Exception {
         MainActivity main = start(push(json));
+        Intent first = startedBy(main);
+        // Time for a second start of the same action to show up before the queue is checked.
+        settle();
+        assertNull("a second screen for " + json, next(main));
+        // A new main screen from the same intent, push payload included, must not run the action
+        // again. Its starts are read through the first screen's shadow, as in the logIn check.
+        Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
+        settle();
+        assertNull("the action ran again for " + json, next(main));
+        return first;
+    }
+
+    private static Intent startedBy(MainActivity main) throws Exception {
         // A one-element array lets the lambda store the intent it found while it polls.
         Intent[] started = new Intent[1];
         TestSupport.waitFor(() -> (started[0] = next(main)) != null);
         return started[0];
+    }
+
+    private static void settle() throws InterruptedException {
+        // About half a second with the looper idled, so that late posted work can run.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     // the next screen started, leaving out the first-launch popup
